The association grid always gives every association in the list its own tile, with the "other associations" tile at the end. When the list is long, that final tile ends up far down and the grid stops being a compact overview. Callers should be able to cap how many association tiles appear before the trailing tile, while the existing two-argument use keeps showing everything. The tile's look and where a tap leads must still agree at every position. A null list should show only the trailing tile without failing when it is bound.

Today the adapter mixes two kinds of position. Positions below items.size() are association tiles. The one position past the end is the trailing tile, which loads a fixed mipmap and the "other association" label. getItemCount returns items.size() + 1, or 1 when the list is null. Both onBindViewHolder and the click listener test position < items.size(). That shared test is what keeps a tile's look and its destination matched. Nothing limits how many association tiles come before the trailing one.

The adapter is built with the association list from the index data, so the grid is sized entirely by whatever the server sends. For an index page, a grid that keeps growing and pushes the "other associations" entry further down is awkward. A cap on the number of real tiles would let the index show a fixed handful and send everything else through the trailing tile, which already leads to the full list.

I add an int maxItems, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and any value of zero or less means no limit. The current call site therefore compiles and behaves exactly as before. I make the field final and skip a setter. A runtime setter would have to trigger a refresh through the base adapter, which probably derives from RecyclerView.Adapter, but nothing here needs to change the cap after construction.

The core of the change is one private helper, getShownItemCount. It returns 0 for a null list, maxItems when a positive cap is smaller than the list size, and otherwise items.size(). Every place that currently uses items.size() as the boundary uses this helper instead: the branch choosing icon and label, the branch in the click listener choosing between AssociationDetailRemakeActivity and AssociationOtherAssociationsActivity, and getItemCount. Routing all three through one method matters. If getItemCount were capped but the bind or click test still used items.size(), the last visible position would draw or open an association instead of the trailing tile, and the comment promising that look and destination agree would become false.

I considered handing the adapter a trimmed sublist instead. The caller could do that today. But it duplicates the cap logic at every call site, and it breaks the link to the backing list that the base adapter probably holds for later updates. Keeping the cap inside the adapter leaves the list untouched, and the trailing tile still represents "the rest".

A worked example: a list of 12 associations and maxItems 8. Under the present lines, getItemCount gives 13, positions 0 through 11 are association tiles, and position 12 is the trailing tile. Under the new lines, getItemCount gives 9, positions 0 through 7 bind associations and open the detail screen with their id, and position 8 shows the fixed icon and opens the other-associations list. With 5 associations and the same cap of 8, the helper returns 5, so the count is 6 as before. With the two-argument constructor, maxItems is 0, the helper returns items.size(), and nothing changes.

The null case deserves a note. getItemCount already reports 1 for a null list, but onBindViewHolder then calls items.size() at position 0 and would throw. Because the helper returns 0 for null, position 0 now fails the test and binds the trailing tile, which is what the getItemCount comment promises. The click listener recomputes the boundary at tap time, as the present code does with items.size(). That keeps it consistent with the list at the moment of the tap. I update the comments in onBindViewHolder and getItemCount to speak of shown items rather than all items, so they stay true.

Edge cases: a negative maxItems behaves like 0 and means unlimited, rather than hiding all tiles. A cap equal to the list size yields the full list plus the trailing tile. A cap of 1 shows exactly one association and then the trailing tile. An empty list gives a count of 1 with only the trailing tile, as today.

A test should pin down getItemCount for a capped list, an uncapped list, a cap larger than the list, and a null list. It should also confirm that the position at index getItemCount() - 1 always binds the trailing label and that its click targets the other-associations activity. Finally, it should check that a tap on position maxItems - 1 carries that item's id.

@@ -27,15 +27,27 @@
 
 public class AssociationGridAdapter extends BindingListAdapter<Association, NameItemBinding> {
 
+	/** Largest number of association tiles shown before the trailing tile; zero or less shows all. */
+	private final int maxItems;
+
 	public AssociationGridAdapter(Context context, List<Association> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows at most {@code maxItems} association tiles before the
+	 * trailing tile; a value of zero or less shows every association.
+	 */
+	public AssociationGridAdapter(Context context, List<Association> list, int maxItems) {
 		super(context, list);
+		this.maxItems = maxItems;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull BindingViewHolder<NameItemBinding> holder, int position) {
-		// Positions past the last item are the trailing tile, which uses a fixed icon and label
-		// instead of item data.
-		if (position < items.size()) {
+		// Positions past the last shown item are the trailing tile, which uses a fixed icon and
+		// label instead of item data.
+		if (position < getShownItemCount()) {
 			ImageLoader.loadDefaultIcon(holder.getBinding().iconImage, items.get(position).getLogoUrl());
 			holder.getBinding().tvName.setText(items.get(position).getName());
 		} else {
@@ -47,7 +59,7 @@
 			Intent intent = new Intent();
 			// The same position test picks the target screen, so a tile's look and its destination
 			// always agree.
-			if (position < items.size()) {
+			if (position < getShownItemCount()) {
 				intent.setClass(mContext, AssociationDetailRemakeActivity.class);
 				intent.putExtra("associationId", items.get(position).getId());
 			} else {
@@ -59,13 +71,9 @@
 
 	@Override
 	public int getItemCount() {
-		// One more than the item count, for the trailing tile; with a null list only that tile is
-		// shown.
-		int count = 1;
-		if (items != null) {
-			count = items.size() + 1;
-		}
-		return count;
+		// One more than the shown item count, for the trailing tile; with a null list only that
+		// tile is shown.
+		return getShownItemCount() + 1;
 	}
 
 	@Override
@@ -77,4 +85,18 @@
 	public int getBindingVariableId() {
 		return -1;
 	}
+
+	/**
+	 * Number of association tiles shown before the trailing tile: every item, or at most
+	 * {@code maxItems} when a positive limit is set. A null list shows none.
+	 */
+	private int getShownItemCount() {
+		if (items == null) {
+			return 0;
+		}
+		if (maxItems > 0 && items.size() > maxItems) {
+			return maxItems;
+		}
+		return items.size();
+	}
 }
